When one show is bound after another in the description view, details of the earlier show can stay on screen. A show with no rating, categories, cast, airing date, backdrop or neighbouring shows keeps whatever was there before, and a usage tip can pass for the description of a show that has none. The details are then wrong, and nothing tells the viewer so. After every bind, the view should show only what belongs to the bound item: anything it has no data for disappears, and the poster gives way when a backdrop is shown.

The root of this is the contract written above bindShow: it expects clearViews to have hidden everything first, because it mostly turns views on and seldom turns them off. That holds only if a clear always comes before a bind. Nothing in bindShow checks or enforces it, so the correctness of the display rests on the order in which other code happens to call things.

A forced reload is the clearest way to break that order. In loadShow it stops early when the resolved program equals the one in lastProgramRef, which means that it goes on to a bind exactly when the program has changed. A channel whose current program has just ended is the natural example. The new program is then written over the old one, and I see no clear between the two there.

The tip has the same weakness from the other side. When refresh finds a hint, it makes currentShowBlock and descriptionView visible and puts the hint in the description. The bind that follows touches descriptionView only if the description is not blank. For a show without a description, the hint therefore stays, directly under that show's title, and reads as if it described the show.

The present lines are also inconsistent among themselves. The episode name is hidden explicitly when it is missing, and ratingIcon is hidden when there is no rating. But ratingView keeps its text in that same else branch, yearRatingBlock is only ever turned on, and the categories, actors, directors, channel name, date and both neighbour lists have no hiding branch at all.

Take two programs bound in a row with details enabled. The first has year 2010, rating 7.46 and one category; the second has year 1999, rating 0.0 and no categories. Today the second bind sets the year text to "1999" and hides the icon, but "7.5" remains in ratingView and the first program's category remains visible. With the new lines, ratingView becomes empty, the icon is gone, yearRatingBlock stays because the year is there, and categoriesView is hidden.

The date is a second example. Suppose the first program ended yesterday and the second is running now. The first bind shows a date; for the second, start <= now && now <= end holds, so the present code skips the date view and yesterday's date sits next to the running show. In the new code dateText stays null for the second program, and the date view is hidden.

The shortest remedy would be to call clearViews at the top of bindShow. I decide against it for two reasons. First, it would hide views that are about to be shown again, and on Android a view that becomes GONE loses focus. The neighbour blocks are ListViews, which a remote control can probably focus, so a reload could throw the user out of a list that is still valid. Second, the poster block deliberately acts only when posterAllowedAlways is set or the poster is allowed and not suppressed; a blanket clear would ignore that condition.

So I make each field in bindShow decide its own state. A small helper, showTextOrHide, takes a text or null: a text is set and shown, null hides the view and empties it. Only null means nothing. An empty but present string behaves as it does now, so I do not slip in a second rule. It accepts a null view, because several of the text views may be missing from a layout.

The setting behind showDescriptionEnabled gates nearly every detail. Instead of repeating the check in each condition, I take a local details value that is the current program when the setting is on and null when it is off. Rating, categories, actors, directors and episode name all read from it, so switching details off and having no program lead down the same path. The title needs one more branch: when names are not generated and details are off, showName is hidden, where today it is left with whatever a previous bind put in it.

The two neighbour lists are filled by two copies of the same code, differing only in the ListView and the source list. Adding a hiding branch to each copy would make the duplication worse, so I move the filling into bindShowList and call it twice. The rows are the same as before: start time, title and shift text, with the adapter created on first use and cleared before filling. A null or empty list now hides the block. The old rows may stay in the hidden adapter, since the next fill clears them anyway.

Images need a little more care. When no wallpaper or "bdi" image is found, the backdrop now becomes GONE. When one is found, the present code skips the poster block altogether, so an earlier poster stays visible beside the new backdrop. I let the poster block run in both cases and treat metaDataAssigned as one more reason to empty the slot. The existing branch already chooses between INVISIBLE, which keeps the space under posterAllowedAlways, and GONE, so that rule stays where it is. If the poster is not allowed at all, bindShow still leaves it alone.

The enclosing currentShowBlock gets the same treatment. Its condition remains as written, but a false result now hides the block. That matters after a tip: an item that resolves to no channel name, description, program or VOD item would otherwise leave the block and the tip standing. Several callers, such as the search dialog, refresh the view before they load a show, and from that cleared state the new branches mostly confirm what is already hidden. What still has to be checked is whether some other task writes into these fields itself and expects a later bind to keep its value.

Three comments would become false or incomplete, so they change along with the code: the one on bindShow about relying on clearViews, the one on backdrop about leaving the poster untouched, and the one beside the wallpaper choice about skipping the poster. I also note in loadShow that a forced reload with a different program goes through a full bind, since that is the case most likely to be forgotten.

A test should bind a rich item and then a sparse one without a refresh in between, and check that the rating, categories, actors, directors, date, description, backdrop and both lists are hidden or empty. It should then bind the rich item again and find everything back, including the list rows exactly once. Further cases worth pinning down are a tip followed by a show with a blank description, a poster followed by a backdrop with posterAllowedAlways both on and off, and a suppressed poster that keeps its visibility through a bind.

@@ -69,8 +69,8 @@
    */
   val holder: View
   /**
-   * Large image shown for VOD items or random wallpapers; when bindShow sets it, the poster is
-   * left untouched for that bind.
+   * Large image shown for VOD items or random wallpapers; when bindShow sets it, an allowed poster
+   * is hidden for that bind.
    */
   val backdrop: SimpleDraweeView?
 
@@ -138,8 +138,8 @@
         val hint = pickHint(previewProvider.value.tipsFor(context, isInTouchMode, previewBlocked))
         if (hint != null) {
           currentShowBlock?.visibility = View.VISIBLE
-          descriptionView.visibility = View.VISIBLE
-          descriptionView.text = hint
+          // The tip lasts only until the next bind, which sets or hides the description itself.
+          showTextOrHide(descriptionView, hint)
           descriptionView.scrollTo(0, 0)
         }
       }
@@ -267,7 +267,7 @@
         }
       }
       // A forced reload that resolved the program already displayed changes nothing, so no bind is
-      // posted.
+      // posted. Any other program gets a full bind, which leaves no details of the old one behind.
       if (force && lastProgramRef?.get() == program) return@runInBackground Unit
       // Checked here to skip posting, and again inside the runnable, because a newer request can
       // arrive while the post waits.
@@ -609,8 +609,46 @@
   }
 
   /**
-   * Runs on the main thread after loadShow resolves data; it expects clearViews to have hidden
-   * everything, because it mostly turns views on and seldom turns them off.
+   * Shows the text, or hides and empties the view when text is null; a view missing from the
+   * layout is ignored.
+   */
+  private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+    if (view == null) return
+    view.visibility = if (text != null) View.VISIBLE else View.GONE
+    view.text = text ?: ""
+  }
+
+  /**
+   * Fills one of the neighbour lists, or hides it when there are no shows. The adapter is created
+   * on first use and reused later; each row is start time, title and shift text.
+   */
+  private fun bindShowList(block: ListView?, shows: List<EpgProgram>?) {
+    if (block == null) return
+    if (shows.isNullOrEmpty()) {
+      block.visibility = View.GONE
+      return
+    }
+    block.visibility = View.VISIBLE
+    var adapter = block.adapter as PrevNextAdapter?
+    if (adapter == null) {
+      adapter = PrevNextAdapter(context)
+      block.adapter = adapter
+    }
+    // Old rows are removed first so the list shows only this show's neighbours.
+    adapter.clear()
+    for (show in shows) {
+      adapter.add(Triple(
+              TimeFormatter.formatTime(show.start),
+              show.displayTitle(),
+              TimeFormatter.formatShift(show.start, resources)
+      ))
+    }
+  }
+
+  /**
+   * Runs on the main thread after loadShow resolves data. Every field is either filled or hidden
+   * here, so the result does not depend on what the view showed before; only a poster that is not
+   * allowed is left as it is.
    */
   private fun bindShow(
           channelName: String?,
@@ -624,13 +662,14 @@
           requestId: Int,
           force: Boolean
   ) {
-    // The block appears when any of the data is present, even if each part below turns out empty.
-    if (currentShowBlock != null && (channelName != null || description.isNotEmpty() || previousShow != null || currentShow != null || vodShow != null))
-      currentShowBlock.visibility = View.VISIBLE
+    // The block appears when any of the data is present, even if each part below turns out empty,
+    // and is hidden when there is nothing to show.
+    val hasData = channelName != null || description.isNotEmpty() || previousShow != null || currentShow != null || vodShow != null
+    currentShowBlock?.visibility = if (hasData) View.VISIBLE else View.GONE
 
     var metaDataAssigned = false
     // A wallpaper is used whenever the name generator is toggled; otherwise VOD items use their
-    // "bdi" extra; if either gives an image, the poster is skipped for this bind.
+    // "bdi" extra; if either gives an image, the poster gives way to it for this bind.
     if (backdrop != null) {
       val fallbackImage = when {
         NameGenerator.toggled -> WallpaperPicker.randomUri()?.toString()
@@ -641,11 +680,13 @@
         backdrop.visibility = View.VISIBLE
         backdrop.setImageRequest(ImageRequest.fromUri(fallbackImage))
         metaDataAssigned = true
+      } else {
+        backdrop.visibility = View.GONE
       }
     }
     // The poster comes from the EPG program, a random wallpaper when names are toggled, or the VOD
     // program as a fallback.
-    if (poster != null && !metaDataAssigned) {
+    if (poster != null) {
       var fallbackImage = if (currentShow != null) {
         if (!NameGenerator.toggled) currentShow.posterUrl
         else WallpaperPicker.randomUri()?.toString()
@@ -656,9 +697,9 @@
       }
       // With posterAllowedAlways the poster slot is managed even while preview is suppressed.
       if (posterAllowedAlways || (!previewSuppressed && posterAllowed)) {
-        // The hide-posters setting wins over an available image; the slot is then hidden or, with
-        // posterAllowedAlways, kept as empty space.
-        if (fallbackImage == null || Settings.boolValue(Settings.HIDE_POSTERS)) {
+        // A backdrop or the hide-posters setting wins over an available image; the slot is then
+        // hidden or, with posterAllowedAlways, kept as empty space.
+        if (metaDataAssigned || fallbackImage == null || Settings.boolValue(Settings.HIDE_POSTERS)) {
           poster.visibility =
                   if (posterAllowedAlways) View.INVISIBLE
                   else View.GONE
@@ -670,10 +711,7 @@
     }
 
     // Every detail line below also depends on the show-details setting.
-    if (channelName != null && showDescriptionEnabled.value) {
-      channelView?.visibility = View.VISIBLE
-      channelView?.text = channelName
-    }
+    showTextOrHide(channelView, if (showDescriptionEnabled.value) channelName else null)
 
     // Year and age rating form one line: year 2010 and rating 16 give the items "2010" and "16+";
     // zero values are left out.
@@ -689,34 +727,27 @@
     // The text is always reset, so an empty list leaves the year field blank.
     yearView.visibility = if (titleInfo.isNotEmpty() && showDescriptionEnabled.value) View.VISIBLE else View.GONE
     yearView.text = AppUi.joinWithSpans(AppUi.INSTANCE, titleInfo, " ", AppUi.attrColor(context, R.attr.bg_light), AppUi.attrColor(context, R.attr.fg_normal), null, 0.4, 0.8, IntRange(0, Int.MAX_VALUE), 0)
-    if (yearView.visibility == View.VISIBLE) {
-      yearRatingBlock?.visibility = View.VISIBLE
-    }
+
+    // Null both without a program and with show details switched off, so either hides the fields.
+    val details = if (showDescriptionEnabled.value) currentShow else null
 
     // Ratings of 1.0 or less are not shown; 7.46 is shown as "7.5".
-    if (currentShow != null && currentShow.rating > 1.0 && showDescriptionEnabled.value) {
-      yearRatingBlock?.visibility = View.VISIBLE
-      ratingView?.text = DecimalFormat("#.#").format(currentShow.rating)
-      ratingIcon?.visibility = View.VISIBLE
-    } else {
-      ratingIcon?.visibility = View.GONE
-    }
+    val ratingText = if (details != null && details.rating > 1.0) DecimalFormat("#.#").format(details.rating) else null
+    ratingView?.text = ratingText ?: ""
+    ratingIcon?.visibility = if (ratingText != null) View.VISIBLE else View.GONE
+    // The shared line stays only while the year or the rating has something in it.
+    yearRatingBlock?.visibility = if (ratingText != null || yearView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
 
     // Each list is shown only when it has entries.
-    if (currentShow != null && showDescriptionEnabled.value) {
-      if (currentShow.categories().isNotEmpty()) {
-        categoriesView.visibility = View.VISIBLE
-        categoriesView.text = AppUi.joinWithSpans(AppUi.INSTANCE, currentShow.categories(), " ", AppUi.attrColor(context, R.attr.bg_light), AppUi.attrColor(context, R.attr.fg_normal), null, 0.4, 0.8, IntRange(0, Int.MAX_VALUE), 0)
-      }
-      if (currentShow.actors().isNotEmpty()) {
-        actorsView.visibility = View.VISIBLE
-        actorsView.text = joinNames(currentShow.actors(), null, null)
-      }
-      if (currentShow.directors().isNotEmpty()) {
-        directorView.visibility = View.VISIBLE
-        directorView.text = joinNames(currentShow.directors(), null, null)
-      }
-    }
+    showTextOrHide(categoriesView, if (details != null && details.categories().isNotEmpty()) {
+      AppUi.joinWithSpans(AppUi.INSTANCE, details.categories(), " ", AppUi.attrColor(context, R.attr.bg_light), AppUi.attrColor(context, R.attr.fg_normal), null, 0.4, 0.8, IntRange(0, Int.MAX_VALUE), 0)
+    } else null)
+    showTextOrHide(actorsView, if (details != null && details.actors().isNotEmpty()) {
+      joinNames(details.actors(), null, null)
+    } else null)
+    showTextOrHide(directorView, if (details != null && details.directors().isNotEmpty()) {
+      joinNames(details.directors(), null, null)
+    } else null)
 
     // With names toggled, a name is picked from the generated list by title hash: hash 7 with 5
     // names gives index 2.
@@ -746,25 +777,19 @@
       } else {
         showName.visibility = View.GONE
       }
-    }
-
-    if (showEpisodeName != null) {
-      // Unlike the fields above, this one is hidden explicitly when there is nothing to show.
-      if (currentShow?.episodeName != null && showDescriptionEnabled.value) {
-        showEpisodeName.visibility = View.VISIBLE
-        showEpisodeName.text = currentShow.episodeName
-      } else {
-        showEpisodeName.visibility = View.GONE
-      }
-    }
-
-    // Blank descriptions leave the view as clearViews set it; a new text is scrolled back to the
-    // top.
-    if (!description.isBlank()) {
-      descriptionView.visibility = View.VISIBLE
-      descriptionView.text = description
-      descriptionView.scrollTo(0, 0)
-    }
+    } else {
+      showName?.visibility = View.GONE
+    }
+
+    showTextOrHide(showEpisodeName, details?.episodeName)
+
+    // A blank description hides the view, so neither a tip nor an older text stays in it; a new
+    // text is scrolled back to the top.
+    showTextOrHide(descriptionView, if (description.isBlank()) null else description)
+    descriptionView.scrollTo(0, 0)
+
+    // Stays null, which hides the date, unless the check below finds a show that is not running.
+    var dateText: String? = null
 
     // The current time uses the same clock offset as loadShow so "now" agrees in both places.
     if (previousShow != null && showDescriptionEnabled.value) {
@@ -773,52 +798,13 @@
       val now = System.currentTimeMillis() + CrashReporter.clockOffset
       // The date is shown only for shows that are not running now
       if (!(start <= now && now <= end)) {
-        dateView?.visibility = View.VISIBLE
-        dateView?.text = TimeFormatter.formatTime(previousShow.start()) + " " + TimeFormatter.formatDate(previousShow.start())
-      }
-    }
-
-    // The adapter is created on first use and reused later; each row is start time, title and
-    // shift text.
-    if (!previousShows.isNullOrEmpty()) {
-      if (prevShowsBlock != null) {
-        prevShowsBlock.visibility = View.VISIBLE
-        var adapter = prevShowsBlock.adapter as PrevNextAdapter?
-        if (adapter == null) {
-          adapter = PrevNextAdapter(context)
-          prevShowsBlock.adapter = adapter
-        }
-        // Old rows are removed first so the list shows only this show's neighbours.
-        adapter.clear()
-        for (nextShow in previousShows) {
-          adapter.add(Triple(
-                  TimeFormatter.formatTime(nextShow.start),
-                  nextShow.displayTitle(),
-                  TimeFormatter.formatShift(nextShow.start, resources)
-          ))
-        }
-      }
-    }
-
-    // Same filling as the previous-shows list, for the shows that follow.
-    if (!nextShows.isNullOrEmpty()) {
-      if (nextShowsBlock != null) {
-        nextShowsBlock.visibility = View.VISIBLE
-        var adapter = nextShowsBlock.adapter as PrevNextAdapter?
-        if (adapter == null) {
-          adapter = PrevNextAdapter(context)
-          nextShowsBlock.adapter = adapter
-        }
-        adapter.clear()
-        for (nextShow in nextShows) {
-          adapter.add(Triple(
-                  TimeFormatter.formatTime(nextShow.start),
-                  nextShow.displayTitle(),
-                  TimeFormatter.formatShift(nextShow.start, resources)
-          ))
-        }
-      }
-    }
+        dateText = TimeFormatter.formatTime(previousShow.start()) + " " + TimeFormatter.formatDate(previousShow.start())
+      }
+    }
+    showTextOrHide(dateView, dateText)
+
+    bindShowList(prevShowsBlock, previousShows)
+    bindShowList(nextShowsBlock, nextShows)
 
     // Forced reloads leave the preview alone; otherwise a channel with preview enabled gets a
     // loader carrying this request id, and the rest reset the preview.
